The shipping-area screen's toolbar only says whether the listed places are deliverable or non-deliverable. It gives no hint of how many areas follow. A buyer cannot tell at a glance whether the list is short, long or empty without scrolling it. This matters most for a group-buy item that ships almost nowhere.

The title should keep its current wording and add the number of areas listed in brackets. This should work for shop products and group-buy items, with or without a filled address. Screens opened with an unrecognised type should behave exactly as they do now.

Today onCreate picks the toolbar heading in three near-identical spots. One is for a shop product. The other two are for a group-buy item: one reads the nested product's shipping when an address is filled in, and one reads the item's own shipping otherwise. Each spot reads only isShipping() and writes either "可配送地区" or "不可配送地区" into toolbarTitle. The area list itself is read further down, when the ShopAreaAdapter is built, so the heading never learns anything about the list.

The need is simple. A shipping flag without a count tells the user the kind of list but not its extent. For a product that ships to one province, or to none, the title looks the same as for one that ships nearly everywhere. The user has to scroll or stare at an empty RecyclerView to find out. Putting the count next to the heading fixes that without adding any view to the layout.

Each branch already has the object the count comes from. Next to every isShipping() call, the same getShopShipping() result also offers getShopShippingAreas(), which is the exact list handed to the adapter below. So the count can be taken from the same source the list is filled from. The title and the rows then cannot disagree.

All three title branches would need the same text building, with only the source object differing. So I want one private helper on the activity that takes the shipping flag and the area list and writes the title. Each branch then shrinks to a single call that passes its own source's isShipping() and getShopShippingAreas(). This also removes the repeated if/else on isShipping() that appears three times now.

The helper needs a parameter type for the list. The element type of getShopShippingAreas() is defined elsewhere and is probably a List of some area value object. Naming it here would tie this screen to that class for no gain. A java.util.Collection<?> parameter accepts any such list and offers size(), which is all the title needs, so the import for java.util.Collection becomes one of the changes. It still has to be checked that the getter really returns a collection and not an array. The adapter's constructor taking it directly suggests it is a list.

The two heading words are now used in one place, inside the helper. I would rather keep them as two private string constants next to the other constants. That leaves the Chinese text visible in one spot instead of buried in an expression. They stay private, so no other class gains a new name to rely on. The public INTENT_ constants that callers use to fill the extras are untouched.

The format is the existing heading followed by the count in full-width brackets, as in "可配送地区（3）". Full-width brackets match the Chinese wording already in the title. The heading text before the bracket is exactly what is shown today, so anyone who recognises the current title still sees it first.

Take a shop product opened with intent_type_vo set to INTENT_SHOP, whose shipping says isShipping() is true and whose area list holds three entries. Today the title reads "可配送地区". With the helper it reads "可配送地区（3）", and the adapter still gets the same three-entry list. Now take a group-buy item opened with INTENT_GROUP and the address flag left at INTENT_ISNOTWRITEADRESS. Its own shipping says false and its area list is empty. Today the title is "不可配送地区" over an empty list. Afterwards it is "不可配送地区（0）", which tells the user outright that nothing is listed.

Edge cases follow from the branch structure, which I keep as it is. If type is neither INTENT_SHOP nor INTENT_GROUP, for example 0 because the extra was never put, no title branch runs. The title stays the empty string set on the Toolbar, and the toolbarTitle TextView keeps whatever the layout gives it, just as now. The adapter block below still falls into its group-buy else branch. I do not touch that: changing what happens for a stray type is a different task, and its comment about catching every non-shop type stays true.

A null area list is the other case. The helper counts null as zero rather than calling size() on it. That way the title step adds no new failure on top of whatever the adapter already does with null. The missing-object checks that throw "没有接收到对象" stay in front of each branch unchanged. So a null detailsItemVo or groupStartNowVo still fails the same way and with the same message as before.

Two comments become false and need mending. The class header says the title comes from the shipping flag, which will now be the flag plus the area count. The comment above the title block describes the two headings and should mention the count that follows them. The comment on the adapter block compares itself with the title block only in terms of which types each one handles. That stays accurate, because the title conditions on type and isWriteAddreass are unchanged.

Nothing outside the screen should notice the difference except the user reading the title. Callers keep putting intent_type_vo with INTENT_SHOP or INTENT_GROUP and the same serializable objects, and they get the same screen with a longer heading. No extra key, intent protocol or stored value changes. The back handling in onOptionsItemSelected is unaffected.

A test should open the screen three times. First as a shop product with a shipping flag and a known number of areas, checking the exact title text including the full-width brackets. Then as a group-buy item with isWriteAddreass equal to INTENT_ISWRITEADRESS, checking that the count comes from the nested product's shipping and not from the item's own. Then as a group-buy item with the default address flag and an empty list, pinning "（0）". A fourth case should pass an unknown type and confirm toolbarTitle is not set by onCreate, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping areas for either a shop product or a group-buy item, picked by an int type extra.
  * onCreate binds the views and reads both serializable extras plus the type and address-flag ints.
- * It sets the toolbar title from the chosen item's shipping flag, then gives that item's area list
- * to a ShopAreaAdapter. The toolbar's up button closes the screen.
+ * It sets the toolbar title from the chosen item's shipping flag followed by the number of areas,
+ * then gives that item's area list to a ShopAreaAdapter. The toolbar's up button closes the screen.
  */
 package com.garritia.youchi.activity.shop.details;
 
@@ -22,6 +22,8 @@
 import com.garritia.youchi.vo.shop.ShopProductDetailsItemVo;
 import com.garritia.youchi.vo.shop.group.GroupStartNowVo;
 
+import java.util.Collection;
+
 public class ShopAreaDetalisActivity extends BaseActivity {
 
     @Bind(R.id.toolbarTitle)
@@ -36,6 +38,10 @@
     public final static int INTENT_ISWRITEADRESS = 1;
     // 默认
     public final static int INTENT_ISNOTWRITEADRESS = 2;
+
+    //标题
+    private static final String TITLE_SHIPPING = "可配送地区";
+    private static final String TITLE_NOT_SHIPPING = "不可配送地区";
 
     //商城
     private ShopProductDetailsItemVo detailsItemVo;
@@ -82,16 +88,14 @@
         isWriteAddreass = getIntent().getExtras().getInt(INTENT_TYPE_ISWRITEADRESS);
 
         // Titles read "deliverable areas" when isShipping() is true and "non-deliverable areas"
-        // when it is false; a missing object throws "no object received".
+        // when it is false, followed by the number of listed areas in brackets; a missing object
+        // throws "no object received".
         if (type == INTENT_SHOP) { //商城
             if (detailsItemVo==null){
                 throw new RuntimeException("没有接收到对象");
             }
-            if (detailsItemVo.getShopShipping().isShipping()) {
-                toolbarTitle.setText("可配送地区");
-            } else {
-                toolbarTitle.setText("不可配送地区");
-            }
+            setAreaTitle(detailsItemVo.getShopShipping().isShipping(),
+                    detailsItemVo.getShopShipping().getShopShippingAreas());
         } else if (type == INTENT_GROUP) { //团购
             if (groupStartNowVo==null){
                 throw new RuntimeException("没有接收到对象");
@@ -99,17 +103,11 @@
             // With an address filled in, shipping data comes from the group item's nested product;
             // otherwise it comes from the group item itself.
             if (isWriteAddreass == INTENT_ISWRITEADRESS) {//已填地址
-                if (groupStartNowVo.getShopProduct().getShopShipping().isShipping()) {
-                    toolbarTitle.setText("可配送地区");
-                } else {
-                    toolbarTitle.setText("不可配送地区");
-                }
+                setAreaTitle(groupStartNowVo.getShopProduct().getShopShipping().isShipping(),
+                        groupStartNowVo.getShopProduct().getShopShipping().getShopShippingAreas());
             } else {//默认
-                if (groupStartNowVo.getShopShipping().isShipping()) {
-                    toolbarTitle.setText("可配送地区");
-                } else {
-                    toolbarTitle.setText("不可配送地区");
-                }
+                setAreaTitle(groupStartNowVo.getShopShipping().isShipping(),
+                        groupStartNowVo.getShopShipping().getShopShippingAreas());
             }
         }
 
@@ -128,6 +126,16 @@
     }
 
 
+    /**
+     * Shows the heading for the shipping flag followed by the number of listed areas, such as
+     * "可配送地区（3）", so the user sees how many entries follow; a null list counts as none.
+     */
+    private void setAreaTitle(boolean isShipping, Collection<?> areas) {
+        int count = areas == null ? 0 : areas.size();
+        String heading = isShipping ? TITLE_SHIPPING : TITLE_NOT_SHIPPING;
+        toolbarTitle.setText(heading + "（" + count + "）");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home; returning true marks the event
